When a screen holds more than one attachment field, every attached field is registered for the same picture broadcast. A picture chosen in the gallery is therefore handed to every field's listener, not only to the field the user tapped, and it can end up attached in several places at once. I want an opt-in setting that makes a field accept only pictures it asked for, meaning it opened the gallery most recently among all attachment fields. Fields that do not turn it on must keep receiving every picture broadcast exactly as they do today.

Today the field registers `photoReceiver` with the process-wide LocalBroadcastManager in `onAttachedToWindow`, with a filter on the picture broadcast action, and unregisters it in `onDetachedFromWindow`. In `onReceive` it reads the picture URI extra and passes it to `onPictureReceivedListener` whenever a listener exists and the URI is not null. Nothing ties a broadcast to the field that launched the gallery. The content view's click handler only calls `startActivity` with a plain intent for `FFGalleryActivity`. It carries no marker of who asked, and the comment there says the field receives pictures only through the receiver.

So if two attachment fields are attached together, for example two sections of one work-order form, both receivers match the same action and both listeners fire for one picture. The receiver cannot tell them apart, because it has no state that records which field opened the gallery.

One fix is to put an identifier into the gallery intent and expect the gallery to echo it back in the broadcast. That would change what the gallery sends, and the gallery lives outside this class, so I keep the fix local. All of this runs on the main thread: clicks arrive there, and the interface comment already says that LocalBroadcastManager delivers to receivers on the main thread. That means a plain static counter is enough to record the most recent requester. Each launch takes the next value from a static `lastGalleryRequestId` and stores it in the field's own `galleryRequestId`. A field counts as the current requester only when its stored id is not zero and equals the static one. I avoid a static reference to the view, even a weak one. An int cannot keep a detached view or its Activity alive, and the existing comment about not letting the process-wide manager hold a detached view points the same way.

This must be opt-in. Existing callers, and probably the attachments test, may send the picture broadcast directly without ever clicking the field. If the new check were always on, those pictures would be dropped for a field whose `galleryRequestId` is still 0. So there is a boolean `acceptsOnlyRequestedPictures`, false by default, and a public setter `setAcceptsOnlyRequestedPictures`. A small private helper `isExpectingPicture` returns true when the option is off. When it is on, it returns true only for the current requester. The receiver's condition gets this check added after the existing listener and URI checks, so a missing listener or a null URI still leads to the broadcast being ignored, as before.

Here is an example with the present code. Fields A and B are both attached with listeners, and the user taps A, then picks a picture. The one broadcast reaches both receivers, and both A's and B's listeners get the URI. With the new code, and both fields opted in, tapping A moves `lastGalleryRequestId` from 0 to 1 and sets A's `galleryRequestId` to 1. The broadcast reaches A, where 1 equals 1, so it is delivered. It also reaches B, whose id is still 0, so it is ignored. If the user then taps B, the counter becomes 2 and B's id becomes 2. The next picture goes only to B, because A's stored 1 no longer equals 2. If only A opts in and B does not, B behaves exactly as today and still receives both pictures.

The gallery may send several broadcasts for one launch. The requester stays current until another attachment field opens the gallery, so every picture from that session still goes to the same field. A field that is detached and reattached keeps its `galleryRequestId`, because the id lives on the view and not on the registration. Returning from the gallery therefore still delivers to it. I do not reset the id in `setUp`. A rebind after returning from the gallery could call `setUp` again, and a reset would then drop exactly the picture the user asked for. A recycled view holder that is rebound to another row could in principle keep a stale id. But the id only matches until any other field launches, and that is the same window the present code has, where every field matches all the time. Counter overflow would take billions of taps and is not a practical concern.

Some comments have to be corrected. The comment in the click handler should say that the launch also marks the field as the latest requester. The receiver's Javadoc should list the new reason for ignoring a broadcast. The setter's Javadoc explains the default and the effect. The listener interface itself and `setUp` keep their signatures, so the form's anonymous listener and the view holder's field declaration compile unchanged.

A test should attach two fields with recording listeners and opt both in. It should click the first field's content view, send one picture broadcast, and assert that only the first listener received the URI. It should then click the second field and assert that the next broadcast reaches only the second. A further case should leave the option off and confirm that one broadcast, sent without any click, still reaches both listeners. That pins down the unchanged default.

@@ -35,6 +35,23 @@
     private OnPictureReceivedListener onPictureReceivedListener;
 
     /**
+     * Identifier handed to the attachment field that most recently opened the gallery. Only read
+     * and written on the main thread, from click handling and broadcast delivery.
+     */
+    private static int lastGalleryRequestId = 0;
+
+    /**
+     * Identifier of this field's most recent gallery launch, or 0 if it never opened the gallery.
+     */
+    private int galleryRequestId = 0;
+
+    /**
+     * When true, pictures are only accepted while this field is the latest one that opened the
+     * gallery. Off by default, so every picture broadcast is delivered.
+     */
+    private boolean acceptsOnlyRequestedPictures = false;
+
+    /**
      * Constructor.
      * @param context the {@link android.content.Context} to use.
      * @param attrs the {@link android.util.AttributeSet} containing the XML attributes.
@@ -67,7 +84,8 @@
             protected void performAction(View v)
             {
                 // startActivity requests no result. This field receives pictures only through
-                // photoReceiver.
+                // photoReceiver. The launch marks this field as the latest gallery requester.
+                galleryRequestId = ++lastGalleryRequestId;
                 Intent intent = new Intent(getContext(), FFGalleryActivity.class);
                 getContext().startActivity(intent);
             }
@@ -110,8 +128,20 @@
     }
 
     /**
+     * Restricts the field to pictures it asked for itself. When enabled, a picture broadcast is
+     * delivered only if this field is the one that most recently opened the gallery, so several
+     * attachment fields on one screen do not all receive the same picture. Disabled by default.
+     * @param onlyRequested true to accept only pictures requested by this field.
+     */
+    public final void setAcceptsOnlyRequestedPictures(boolean onlyRequested)
+    {
+        acceptsOnlyRequestedPictures = onlyRequested;
+    }
+
+    /**
      * Ignores broadcasts that carry no picture URI extra, as well as any broadcast that arrives
-     * while no listener is set.
+     * while no listener is set. When only requested pictures are accepted, it also ignores
+     * broadcasts while another attachment field is the latest gallery requester.
      */
     private final BroadcastReceiver photoReceiver = new BroadcastReceiver()
     {
@@ -122,12 +152,18 @@
             // broadcast is ignored.
             Uri pictureUri = intent.getParcelableExtra("com.valroto.dudesdk.fragments.EXTRA_PICTURE_URI");
 
-            if (onPictureReceivedListener != null && pictureUri != null)
+            if (onPictureReceivedListener != null && pictureUri != null && isExpectingPicture())
             {
                 onPictureReceivedListener.onPhotoReceived(pictureUri);
             }
         }
     };
+
+    private boolean isExpectingPicture()
+    {
+        return !acceptsOnlyRequestedPictures
+               || (galleryRequestId != 0 && galleryRequestId == lastGalleryRequestId);
+    }
 
     private void unregisterReceiver()
     {
